When `tryParseData` fails partway through a reply, it still keeps every value it read before the bad key. A reply with a new video URL and a malformed `adkey`, for example, returns false but leaves the new video URL next to the old key and old dialog texts. Code that gets false and keeps using the ad then works with a mix of two replies. Parsing should be all-or-nothing: on failure every field stays exactly as it was, and on success all parsed fields are replaced together. The class and method comments should describe this.

Right now `tryParseData` reads the reply straight into the public fields, one key after another, inside a single try block. The order is `video`, `img`, `app`, `btn`, `gpBtn`, `adkey`, `gpVBias`, `gpHBias`, then the four `adv_*` texts, then the optional `click_anywhere`. The first missing or wrongly typed key throws a `JSONException`. The catch returns false, but the assignments that already ran are not undone. The method's own doc comment admits this: a failed parse can leave a mix of old and new data.

This is a real problem for this class, because an `AdData` is one ad. The URLs, the `app` to open, the `adkey` sent back in the close report and the dialog texts only make sense as a set. A half-updated object can point the downloader at one ad's video while the report carries another ad's `adkey`. Nothing in the object records that the parse broke. The caller gets false and has to know on its own that the object is now inconsistent.

Here is a concrete case. Start from a fresh object, so `videoUrl` is "" and `adkey` is 0. Parse a reply whose `video` is "v.mp4", `img` is "i.png", and whose `app`, `btn` and `gpBtn` are valid strings, but whose `adkey` is "abc". Today `getInt("adkey")` throws, so the method returns false. By then `videoUrl` is "v.mp4", `imageUrl` is "i.png" and the next three fields are updated, while `adkey` is still 0 and the close dialog still has its default English texts. With all-or-nothing parsing, the same reply returns false and `videoUrl` is still "", `imageUrl` still "", and nothing else moves.

The second case is a fully valid reply that also has `click_anywhere` set to true. Both versions return true, assign the same twelve values and set `clickAnywhere` to true. If the key is absent, `clickAnywhere` keeps its previous value in both versions. The success path must stay identical, because callers such as the controller read `data.app`, `data.adkey` and the file fields directly after parsing.

The approach I want is to read first and write later. I declare one local per required field, plus a `Boolean` local for `clickAnywhere` that starts from the current value. The try block fills only these locals. Only after the try completes do all the fields get their new values, one after another, followed by `return true`. Because the catch returns false, the code after the try runs only when every read succeeded. The fields are then untouched on any failure.

I considered two alternatives. One is to snapshot the old values before the try and write them back in the catch. That means three copies of each field name instead of two, and it easily goes wrong when someone adds a key and forgets the restore line. The other is to parse into a second `AdData` and copy it across. That drags the file fields, the flags and `screenOrientation` into the question of what to copy. It also invites a general copy method, which is not what this class needs. Locals keep the change inside the method, and the code shows at a glance which fields a reply owns.

The required locals can be `final`. Java accepts reading them after the try statement because the only catch clause ends in `return`. Every path that reaches the assignments therefore went through the whole try block. Definite assignment also makes the compiler complain if a future key is stored into its field but never read. `newClickAnywhere` cannot be final because it gets a default and is overwritten only when the key is present.

The optional key has one edge case. If `click_anywhere` is present but neither a boolean nor a string "true" or "false", `getBoolean` throws and the method returns false, as it does today. Today, though, that happens after all twelve required fields are already overwritten. Afterwards nothing is overwritten, which is exactly the point. The new doc comment states this case explicitly so nobody reads "optional" as "ignored when malformed".

Some things deliberately stay out of the parse. The method never touches `flashData`, `referrerData`, `screenOrientation`, the four `File` fields or the four lifecycle flags, and that does not change. In particular I am not clearing the local files when a URL changes. The controller deletes `videoFile` and `playButtonFile` without a null check, so nulling them here could turn a harmless reparse into a crash elsewhere. The `Log.d` line of the raw response stays first, as it is now. The conversions stay the same too: `getString` and `getInt` are called on the same keys, so whatever they accept or reject today they still do.

The comments need to match. The class header currently says only that parsing fills the URLs. It should say that parsing fills the URLs and texts in one step, replacing all or none. The method's doc comment currently describes the partial-update behaviour as a fact, and it would become false. It needs to state instead that a failed parse leaves every field as it was. The sentence about `click_anywhere` keeping its value when absent is still true and stays.

A test should pin down two things. First, parse a complete reply, then parse a second reply with a different `video` but no `adv_continue`. The second call should return false, and `videoUrl`, `adkey` and `closeDialogTitle` should still hold the first reply's values. Second, parse a reply whose `click_anywhere` is a string other than "true" or "false". It should return false, and the required fields should keep the values they had before, not the ones in that reply.

A third test should check that a valid reply without `click_anywhere` returns true, updates every required field and leaves a previously set `clickAnywhere` of true unchanged. That guards the success path against the refactor. The existing extension test only checks file existence, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad: the asset URLs and dialog texts parsed from a server JSON reply, the local files
  * the downloader creates for those URLs, and four lifecycle flags that the close report sends back
- * as 0 or 1. Parsing fills the URLs, the downloader then assigns the files, and the isExist checks
- * tell whether each file is on disk.
+ * as 0 or 1. Parsing fills the URLs and texts in one step, replacing either all of them or none,
+ * the downloader then assigns the files, and the isExist checks tell whether each file is on disk.
  */
 package ru.lorrodex.ad.data;
 
@@ -59,33 +59,62 @@
     }
 
     /**
-     * Returns false on the first missing or wrongly typed required key; fields assigned before
-     * that key keep their new values, so a failed parse can leave a mix of old and new data.
+     * Reads every key into locals before storing anything. Returns false on the first missing or
+     * wrongly typed required key, or on a click_anywhere that is present but not a boolean, and
+     * then leaves every field exactly as it was; on success all parsed fields are replaced together.
      * click_anywhere is optional and keeps its value when absent.
      */
     public Boolean tryParseData(JSONObject jsonObject) {
         Log.d("AdLorroDex", "Response is: "+jsonObject.toString());
 
+        final String newVideoUrl;
+        final String newImageUrl;
+        final String newApp;
+        final String newPlayButtonUrl;
+        final String newGetOnGPButtonUrl;
+        final int newAdkey;
+        final int newGetOnGPVBias;
+        final int newGetOnGPHBias;
+        final String newCloseDialogTitle;
+        final String newCloseDialogText;
+        final String newCloseDialogClose;
+        final String newCloseDialogContinue;
+        Boolean newClickAnywhere = clickAnywhere;
+
         try {
-            videoUrl = jsonObject.getString("video");
-            imageUrl = jsonObject.getString("img");
-            app = jsonObject.getString("app");
-            playButtonUrl = jsonObject.getString("btn");
-            getOnGPButtonUrl = jsonObject.getString("gpBtn");
-            adkey = jsonObject.getInt("adkey");
-            getOnGPVBias = jsonObject.getInt("gpVBias");
-            getOnGPHBias = jsonObject.getInt("gpHBias");
-            closeDialogTitle = jsonObject.getString("adv_title");
-            closeDialogText = jsonObject.getString("adv_text");
-            closeDialogClose = jsonObject.getString("adv_close");
-            closeDialogContinue = jsonObject.getString("adv_continue");
+            newVideoUrl = jsonObject.getString("video");
+            newImageUrl = jsonObject.getString("img");
+            newApp = jsonObject.getString("app");
+            newPlayButtonUrl = jsonObject.getString("btn");
+            newGetOnGPButtonUrl = jsonObject.getString("gpBtn");
+            newAdkey = jsonObject.getInt("adkey");
+            newGetOnGPVBias = jsonObject.getInt("gpVBias");
+            newGetOnGPHBias = jsonObject.getInt("gpHBias");
+            newCloseDialogTitle = jsonObject.getString("adv_title");
+            newCloseDialogText = jsonObject.getString("adv_text");
+            newCloseDialogClose = jsonObject.getString("adv_close");
+            newCloseDialogContinue = jsonObject.getString("adv_continue");
             if(jsonObject.has("click_anywhere")) {
-                clickAnywhere = jsonObject.getBoolean("click_anywhere");
+                newClickAnywhere = jsonObject.getBoolean("click_anywhere");
             }
-            return true;
         } catch (JSONException e) {
             return false;
         }
+
+        videoUrl = newVideoUrl;
+        imageUrl = newImageUrl;
+        app = newApp;
+        playButtonUrl = newPlayButtonUrl;
+        getOnGPButtonUrl = newGetOnGPButtonUrl;
+        adkey = newAdkey;
+        getOnGPVBias = newGetOnGPVBias;
+        getOnGPHBias = newGetOnGPHBias;
+        closeDialogTitle = newCloseDialogTitle;
+        closeDialogText = newCloseDialogText;
+        closeDialogClose = newCloseDialogClose;
+        closeDialogContinue = newCloseDialogContinue;
+        clickAnywhere = newClickAnywhere;
+        return true;
     }
 
     public boolean isExistVideoFile() {
